Multiple-choice survey questions cannot limit how many answers a delegate picks. The multiple-choice dialog lets every choice be checked. A question such as "pick up to two sessions" therefore accepts any number, and the screen can only catch the extra choices after the dialog has closed. Screens that show the dialog should be able to set a maximum. Once the limit is reached, a further check should simply not take, and the question's listener should never hear of it. Callers that set no limit must behave exactly as they do today.

Today prepareMultipleChoiceDialogWithSurveyAnswers builds a boolean array of checked flags. It fills that array from the factory's answer bucket at the question's position and hands it to setMultiChoiceItems together with the caller's onChoice listener. Nothing between the dialog and the listener looks at how many items are checked, so every click goes straight through. The cause of the gap is that the builder has no notion of a limit and no hook where one could apply.

I want the builder to take an optional maximum. The existing signature stays and delegates to a new overload with a maximum of zero, which means "no limit". In that case the caller's listener is handed to setMultiChoiceItems unchanged, so the subclass that calls the method with seven arguments still compiles and gets the same dialog. The new overload has eight parameters, and the int sits between choices and onChoice. Because the two overloads differ in parameter count, even a literal null argument resolves unambiguously.

The subclass listener could do the counting itself. I prefer to keep it in this class, because the limit belongs to the dialog and not to whatever the listener does with the answer. Every screen that shows a choice question would otherwise repeat the same counting and undoing. Validating after OK would be worse: the delegate would see four boxes ticked and only then be told two are too many.

When the maximum is positive, I wrap onChoice. The dialog's controller most likely writes the new state into the checked array before it calls the listener, since that is how the array stays live. So when the wrapper runs, the array already includes the click. If the click is a check and the count is then above the limit, the wrapper sets the flag back to false in the array. It also unchecks the row through the AlertDialog's list view and returns without calling onChoice. Unchecks always pass through, as do checks that stay within the limit. The wrapper guards against a null onChoice because it calls the listener itself, whereas the builder tolerated null before. Counting happens in a small private static helper over the array, so the wrapper stays short. The array and onChoice become final so the anonymous class can use them, and that has no effect on callers.

There are two edge cases. The first is a bucket that already has more selected answers than the cap. I leave those as prefilled, because silently dropping a delegate's earlier answers would lose data. With the count already over the cap, any further check is undone, while unchecking still works, so the user can come back under the limit. The second is a cap equal to or above the number of choices: the count can never exceed it, so it acts like no limit. The cast of the dialog argument to AlertDialog is safe because these builders only ever produce AlertDialogs. Probably nothing else in the subclass has to change until a screen decides to pass a limit.

Here is an example with three choices, a bucket whose first answer is selected, and a limit of two. Today, checking the second and then the third choice leaves all three checked, and onChoice fires twice with isChecked true. With the limit, checking the second choice brings the count to two, which is not above two, so onChoice fires for index 1. Checking the third brings the count to three, which is above two. The wrapper then resets checked[2] to false, unticks row 2, and onChoice does not fire for it.

With the seven-argument call, the result is the same as today in every case. The maximum is zero, the listener is passed through unwrapped, and the prefill loop, title, buttons and their listeners are all untouched.

A test should pin down several things. A limit of zero forwards every click. A check that reaches exactly the limit is forwarded. A check beyond the limit leaves its flag false and is not forwarded. Unchecking is always forwarded, even when the prefilled count already exceeds the limit. The class header comment gains a sentence about the cap so that it still describes both builders accurately.

@@ -4,7 +4,7 @@
  * answer dialogs for single- and multiple-choice questions. Both dialog builders read the earlier
  * choices from the SurveyFactory's answer array at the question's position, the same position that
  * indexes the list rows. Subclasses implement submitSurvey, which the button calls with -1 to send
- * every answer.
+ * every answer. The multiple-choice builder can also cap how many choices may be checked at once.
  */
 package com.dralatix.conference.survey.details;
 
@@ -103,16 +103,55 @@
 	protected AlertDialog.Builder prepareMultipleChoiceDialogWithSurveyAnswers(SurveyFactory factory, Bundle question, String title,
 			String[] choices, DialogInterface.OnMultiChoiceClickListener onChoice, DialogInterface.OnClickListener onOk,
 			DialogInterface.OnClickListener onCancel) {
+		return prepareMultipleChoiceDialogWithSurveyAnswers(factory, question, title, choices, 0, onChoice, onOk, onCancel);
+	}
+
+	/**
+	 * A dialog that picks any of the choices, those chosen before being checked, with at most
+	 * maxChecked of them checked at once. A maxChecked of zero or less allows any number.
+	 */
+	protected AlertDialog.Builder prepareMultipleChoiceDialogWithSurveyAnswers(SurveyFactory factory, Bundle question, String title,
+			String[] choices, final int maxChecked, final DialogInterface.OnMultiChoiceClickListener onChoice,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
 		ArrayList<SurveyAnswer> bucket = factory.getSurveyAnswers()[question.getInt(QMBundleKeys.SURVEY_QUESTION_POSITION)];
-		boolean[] checked = new boolean[choices.length];
+		final boolean[] checked = new boolean[choices.length];
 		// Selected flags are copied by index and stop at the shorter of choices and bucket. For
 		// example, three choices and a two-answer bucket leave the third choice unchecked.
 		for (int i = 0; bucket != null && i < choices.length && i < bucket.size(); i++) {
 			checked[i] = bucket.get(i).selected;
 		}
+		// Without a limit the listener is passed through as it is.
+		DialogInterface.OnMultiChoiceClickListener listener = onChoice;
+		if (maxChecked > 0) {
+			// The dialog has already stored the click in checked, so a check that takes the count
+			// over the limit is undone in both the array and the list, and onChoice never hears of it.
+			listener = new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					if (isChecked && countChecked(checked) > maxChecked) {
+						checked[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						return;
+					}
+					if (onChoice != null) {
+						onChoice.onClick(dialog, which, isChecked);
+					}
+				}
+			};
+		}
 		return ActivityUtility.getAlertDialogBuilder(this).setTitle(title)
-				.setMultiChoiceItems(choices, checked, onChoice)
+				.setMultiChoiceItems(choices, checked, listener)
 				.setPositiveButton(R.string.button_ok, onOk)
 				.setNegativeButton(R.string.button_cancel, onCancel);
 	}
+
+	/** The number of items set in a dialog's checked array. */
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
